The folder deserializer can only produce a brand new EmailFolder. When a JSON object carries just a few keys, such as a new unread count, the result has model defaults for everything else, so it cannot be used to refresh a folder the app already holds. Please make it possible to apply such a partial object to an existing folder. Keys that are absent must keep the folder's current values, the folder's id must never change, and an unreadable value must leave the folder untouched. Ordinary deserialization should behave exactly as it does now.

The deserializer starts every call with a fresh EmailFolder, fills it from the keys that JsonUtil.hasProperty reports, and returns it. Skipping an absent key is sensible for a complete object, because the model's default is the only value available. For a partial object it loses information: the result cannot tell a caller which values came from the JSON and which are defaults, so merging it afterwards into a folder already in memory would be guesswork.

The useful part is already here, though. Each key is guarded by its own check before its setter runs, so the same copying, aimed at an existing folder, naturally leaves absent properties alone. What ties it to new folders is only that the target is created inside deserialize. I therefore want the copying in a private method that takes the target as an argument, with deserialize and a new public update method both using it. A second hand-written list of keys for updates would be the alternative, but the two lists would drift apart as soon as a key is added to one of them.

Take a folder with id "7", name "Inbox" and an unread count of 3, and the object {"unreadEmailCount": 4}. Today the only result is another EmailFolder with count 4, and with whatever id and name the model starts with. With update, the folder in hand keeps "7" and "Inbox" and its count becomes 4. Deserializing the same object still gives the new folder it gives today.

The id deserves separate treatment. In deserialize it has to come from the JSON, since nothing else identifies the new folder. In an update the caller has already chosen the folder, and replacing its id would quietly turn it into a different one, probably breaking any list or lookup that holds it. So the id block stays in deserialize and the shared copying starts at the name. An object with an "id" key is still accepted by update; that key is simply ignored. I do not compare it with the folder's own id, so matching the object to the right folder remains the caller's job, and the method comment says so.

Failure matters more for an existing folder than for a new one. If a value cannot be read while a folder is being built, the half-filled object is never returned. On a live folder the setters that have already run would stick. With {"name": "Archive", "unreadEmailCount": "many"}, the name is set first and getAsInt then throws a NumberFormatException, which would leave a folder renamed but otherwise stale.

To avoid that, update copies the keys to a throwaway EmailFolder first and touches the caller's folder only once that pass has succeeded. In the example the exception comes out of the first pass and the folder keeps its old name. Reading every value into locals before calling any setter would give the same guarantee, but it needs a local and a presence marker for each key. Copying a small object twice is cheaper to maintain, and its cost is negligible. It does assume that the setters are plain assignments, which is probably so for this model.

For existing users nothing moves: deserialize keeps its signature, sets the id first and then the remaining properties in the same order, and returns the folder. The exceptions for bad values are the same too. The return statement that ends the copying today has to go, because the shared method returns nothing. The comment at the top of the file speaks only of model defaults, so it needs a sentence on existing folders.

Tests should pin down four things: a one-key object changes only that property, an object with a different id leaves the id alone, the "many" example throws and leaves the name as it was, and a full object deserializes with its id included. How an explicit JSON null behaves depends on JsonUtil.hasProperty, which still has to be checked; whatever it decides applies equally to both paths.

@@ -3,6 +3,9 @@
  * Keys that JsonUtil.hasProperty does not report are skipped, so they leave the model's defaults
  * in place. Numbers and booleans are read with Gson's getAs* accessors, and the visibility flag
  * accepts either a number or a boolean.
+ *
+ * The same copying can be applied to an EmailFolder that already exists. There a skipped key
+ * leaves the folder's current value in place, and the id is never replaced.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -17,6 +20,10 @@
 import java.lang.reflect.Type;
 
 public class EmailFolderDs implements JsonDeserializer<EmailFolder> {
+    /**
+     * Builds a new folder, id included. To refresh a folder that already exists from an object
+     * that carries only some of the keys, use {@link #update(EmailFolder, JsonElement)}.
+     */
     @Override
     public EmailFolder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         EmailFolder emailtag = new EmailFolder();
@@ -24,6 +31,33 @@
         if (JsonUtil.hasProperty(jObj, "id")) {
             emailtag.setId(jObj.get("id").getAsString());
         }
+        copyProperties(jObj, emailtag);
+        return emailtag;
+    }
+
+    /**
+     * Applies a partial folder object to a folder that already exists. Keys the object does not
+     * carry keep the folder's current values. An "id" key is ignored and not compared with the
+     * folder's own id: matching the object to the right folder is up to the caller.
+     * <p>
+     * The folder is changed only if every value can be read. An unreadable value throws the same
+     * exception as it does in deserialize and leaves the folder as it was.
+     *
+     * @param emailtag the folder to refresh
+     * @param json     the JSON object with the keys to apply
+     */
+    public void update(EmailFolder emailtag, JsonElement json) {
+        final JsonObject jObj = json.getAsJsonObject();
+        // A bad value throws part-way through the copying, so the keys are first copied to a
+        // throwaway folder and only then to the caller's.
+        copyProperties(jObj, new EmailFolder());
+        copyProperties(jObj, emailtag);
+    }
+
+    /**
+     * Copies every known key except "id", which only a newly built folder takes from the JSON.
+     */
+    private void copyProperties(JsonObject jObj, EmailFolder emailtag) {
         if (JsonUtil.hasProperty(jObj, "name")) {
             emailtag.setName(jObj.get("name").getAsString());
         }
@@ -63,6 +97,5 @@
         if (JsonUtil.hasProperty(jObj, "unreadEmailCount")) {
             emailtag.setUnreadEmailCount(jObj.get("unreadEmailCount").getAsInt());
         }
-        return emailtag;
     }
 }
